When the household screen finds many nearby Wi-Fi networks, it draws a card for every one of them. In a block of flats that can be dozens, and the confirmed devices only start below the last card, so the user has to scroll past all the neighbours' networks to reach their own devices. Please show only the first five nearby networks by default, and let the user switch between the short list and the full one, with the total number visible. The choice should survive rotation. Lists of five or fewer should look as they do today.

The screen is one LazyColumn, and its sections follow a fixed order: the nearby networks come before the device count header and the device cards. The networks section passes nearbyWifi.size as the count to items, so every network found becomes a row. Nothing limits that number. The length of the networks section therefore decides how far down the device section begins, although the two have nothing to do with each other.

The need comes from where this screen is used. A Wi-Fi scan picks up whatever is in range, and in a dense building most of that is of no interest to the household. With 30 networks, the present lines create 30 network rows before the device header. LazyColumn composes only the rows near the viewport, so this is probably no performance problem. It is a problem of reach, because the user must scroll past all 30 rows every time.

I want to cut the section to its first five networks and offer a toggle for the rest. Five is a judgement: it is enough to show a useful sample and short enough to keep the device section close. I put the number in a private constant, because the check for a long list, the count of rows and the label of the toggle all have to agree on it. I keep the incoming order and take the networks from the front. Whether that order puts the strongest signal first is decided elsewhere and still has to be checked, but re-sorting here would override a decision that is not this composable's to make.

The expanded flag has to live somewhere. The file's header comment says that the screen draws from state handed in by the caller, so a new parameter with a callback would be the obvious alternative. I decide against it. Whether a list is folded is a pure display matter that no data loading or scanning depends on, and a required parameter would force every caller to change. A local flag leaves the signature alone. The header comment then has to admit this second piece of local state, and it should also mention the shortened list.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise fold a list that the user has just expanded. A Boolean can be saved without a custom saver. The declaration goes above the spinner check, which returns early. If it stood below that return, a pass through the spinner branch would drop the value from the composition, and the list would come back folded.

The position of the toggle matters more than it seems. The usual place for such a button is below the last card. Folding a list of 30 from there would remove the very rows that fill the viewport, and since LazyColumn anchors its scroll position to the first visible item, the user could land somewhere in the device section. Above the cards, the toggle and everything before it stay in the list in both states, so the anchor normally survives the switch. The cost is that a user at the bottom of the full list has to scroll up to fold it, which I accept.

Take 12 networks as an example. Today items receives a count of 12 and draws 12 cards. With the change, the collapsed state shows a toggle that reads "Zobrazit všechny sítě (12)" followed by five cards. After a tap there are 12 cards, and the label becomes "Zobrazit jen prvních 5 sítí". With 3 networks the count is 3 both before and after, and no toggle appears, because 3 is not greater than 5.

The boundaries behave sensibly. Exactly five networks give no toggle and five cards, while six give a toggle and five cards. An empty list that reaches this branch gives a count of 0 and no toggle, so it still draws nothing here. If the user expands a long list and a later scan returns only a few networks, the toggle disappears but the flag stays true, so the next long result opens in full. I read that as respecting the user's choice rather than as stale state.

The row keys need no change. They are built from nearbyWifi[index], and the visible rows are a prefix of the same list, so each network keeps its index and its key whether the list is folded or not. The toggle gets its own key, "wifi-toggle", since every row on this screen carries one. It could collide only with a network of exactly that name and without a BSSID, which I consider negligible.

A Compose UI test should pin down the counts around the limit: five networks without a toggle, six with a toggle and five cards, and all six cards after a tap. It should also tap a second time and check that the sixth card is gone again. A state restoration test should confirm that an expanded list stays expanded. Because the composable is private, these tests probably have to go through whatever public screen hosts it.

@@ -1,10 +1,11 @@
 /*
- * Draws the household screen purely from state and callbacks handed in by the caller, keeping no
- * state of its own beyond one remembered connect lambda per network. Before any overview exists it
- * shows only a centred spinner. Otherwise a single LazyColumn stacks an optional error, the
- * summary card with the LAN scan action, the Wi-Fi header, then nearby networks or a hint, and
- * finally a device count header with device cards or a hint. Every row carries a key so Compose
- * can match rows across recompositions.
+ * Draws the household screen from state and callbacks handed in by the caller, keeping no state of
+ * its own beyond one remembered connect lambda per network and whether the list of nearby networks
+ * is expanded. Before any overview exists it shows only a centred spinner. Otherwise a single
+ * LazyColumn stacks an optional error, the summary card with the LAN scan action, the Wi-Fi
+ * header, then nearby networks or a hint, and finally a device count header with device cards or a
+ * hint. A long list of nearby networks is cut short, with a toggle above it to show the rest.
+ * Every row carries a key so Compose can match rows across recompositions.
  */
 package cz.pelvimex.ai.ui.household
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,29 @@
 import cz.pelvimex.ai.data.api.WifiVaultEntry
 import cz.pelvimex.ai.ui.theme.hiroAccent
 import cz.pelvimex.ai.ui.theme.hiroMutedText
+
+/** Kolik okolnich siti se ukaze, dokud uzivatel seznam nerozbali. */
+private const val COLLAPSED_WIFI_COUNT = 5
+
+/** Prepinac mezi zkracenym a uplnym seznamem okolnich siti. */
+@Composable
+private fun WifiListToggle(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (isExpanded) {
+                "Zobrazit jen prvních $COLLAPSED_WIFI_COUNT sítí"
+            } else {
+                "Zobrazit všechny sítě ($totalCount)"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = hiroAccent,
+        )
+    }
+}
 
 /** Obsah obrazovky: spinner pri prvnim nacitani, jinak seznam sekci. */
 @Composable
@@ -50,6 +79,9 @@
     isConnectingWifi: Boolean,
     onConnectWifi: (NearbyWifiNetwork) -> Unit,
 ) {
+    // Declared above the early return, so showing the spinner does not fold an expanded list.
+    var isWifiExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The spinner replaces everything only on the first load; a reload with an existing overview
     // keeps the list visible.
     if (isLoading && overview == null) {
@@ -106,11 +138,27 @@
                 )
             }
         } else {
+            // A long list is cut to its first networks until the user expands it. The toggle sits
+            // above the cards, so it keeps its place in the list when tapped.
+            if (nearbyWifi.size > COLLAPSED_WIFI_COUNT) {
+                item(key = "wifi-toggle") {
+                    WifiListToggle(
+                        isExpanded = isWifiExpanded,
+                        totalCount = nearbyWifi.size,
+                        onToggle = { isWifiExpanded = !isWifiExpanded },
+                    )
+                }
+            }
+            val visibleWifiCount = if (isWifiExpanded) {
+                nearbyWifi.size
+            } else {
+                minOf(nearbyWifi.size, COLLAPSED_WIFI_COUNT)
+            }
             // Keys join the SSID and BSSID, with a missing BSSID adding nothing (SSID "Home"
             // without a BSSID gives "Home"), and must differ across the list because LazyColumn
             // rejects duplicate keys.
             items(
-                count = nearbyWifi.size,
+                count = visibleWifiCount,
                 key = { index ->
                     val network = nearbyWifi[index]
                     "${network.ssid}${network.bssid.orEmpty()}"
